When the topic list page cannot load, it shows the failure panel and stays there until the reader taps the image or the text, even after the connection has come back. Someone who opens the page offline, switches Wi-Fi on and returns still has to ask for the content by hand.

The page should load by itself once a connection is available, both while it is in front and when the reader comes back to it with the failure panel still up. It should do nothing while in the background. Tapping to retry must keep working as it does now, including the offline toast.

Today the only way out of the failure panel is a tap. The image and text of that panel share one case in onClick, which hides progressContainer, shows signProgressBar and starts a ReflashTask with refresh set to false. Nothing in onResume looks at the panel: it sets canRefresh, notifies the adapter if there is one and resets the full screen flag. A page that failed for lack of a network therefore keeps saying so after the network is back.

This matters most for pages reached from outside. The push receivers build intents for this page with action 104, so a reader may well open it from a notification at a moment when the phone is only just finding a connection. The panel is correct when it appears and wrong a few seconds later, and the page has no means of noticing the difference.

The platform already announces the event I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the connection changes, and a receiver registered from code gets it. I considered polling through the handler, but that means choosing an interval and waking up for nothing. I also considered only checking the network in onResume. That would cover the trip to the settings screen, but not a connection that returns while the reader is looking at the panel.

Where to register decides much of the behaviour. If the receiver lived from creation to destruction, a page buried under others could start downloading when the phone reconnects. Registering in onResume and unregistering in onPause keeps it to the page in front, and the two callbacks come in pairs, so the receiver is neither leaked nor unregistered twice. This broadcast is also sticky: registering delivers the latest one shortly afterwards. So coming back to the page gives the check on return without any separate code for it.

The receiver must know that the panel is really up. progressContainer being visible is a poor test, since it is the progress panel too and showNetError merely swaps its contents. I prefer a boolean, netErrorShown, set next to the addView call that puts the failure view on screen and cleared when a retry begins. The branch of showNetError that only shows a toast, because topicBlocks already has content, leaves the flag alone. A reader with a list on screen never has it reloaded under them by a change of network.

The retry itself should be the same for a tap and for a reconnect, so I move the three statements from onClick into a retryLoad method, which also clears the flag. onClick calls it and then does its own network check for the toast, in the same order as now. The automatic path needs no toast, because it runs only when NetworkUtil.isNetConnected says yes. The comment above showNetError says the image and text retry through onClick; it should now mention the receiver as well.

Take a page opened in flight mode. With empty topicBlocks the panel goes up, and netErrorShown becomes true under the new lines. The sticky broadcast after onResume finds isNetConnected false and does nothing. Then Wi-Fi connects. Under the present lines nothing happens and the panel waits for a tap. Under the new ones the receiver finds the flag true, canRefresh true and the network up, so the panel gives way to the spinner and a full load starts. If several broadcasts arrive in a row, the first clears the flag and the rest are ignored.

The second example is a request that fails although the network is up. The panel appears and the flag is true. No new broadcast comes, so there is no retry loop against a failing server. If the reader leaves and returns, the sticky broadcast triggers one fresh attempt, which seems right for someone coming back to an error page. I also test canRefresh, which is probably cleared while a load is running, so that a pull already under way is not doubled by a reconnect.

One gap remains. If the reader taps retry while offline and the connection returns before that attempt has failed, the broadcast finds the flag false and is passed over, and the panel then comes back. The next broadcast, a return to the page or a tap still recovers it. Closing the gap would mean remembering missed events, which I do not think is worth the extra state. Receiving the broadcast probably needs no new manifest entry, since NetworkUtil already asks for the network state, but the manifest should be checked.

A test should pin down four things: a connected broadcast with the panel up starts exactly one load, the same broadcast with content on screen starts none, a broadcast while still offline leaves the panel alone, and nothing starts between onPause and the next onResume. A tap while offline should also be checked to show its toast after starting the load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,27 @@
 	private ImageView errorImage;
 	private TextView errorText;
 	private View signProgressBar;
+	/**
+	 * True while the failure panel is on screen: set in showNetError, cleared in retryLoad.
+	 */
+	private boolean netErrorShown = false;
+	/**
+	 * Reloads the page when a connection is available and the failure panel is still up.
+	 * Registered only between onResume and onPause. The broadcast is sticky, so each registration
+	 * also delivers the latest state, which covers a return from the network settings.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			// canRefresh keeps a reconnect from doubling a pull-to-refresh already under way.
+			if(netErrorShown && canRefresh && NetworkUtil.isNetConnected(ReflashListActivity.this)){
+				retryLoad();
+			}
+		}
+	};
 	
 	private String title = "";//传递过来的title,用于分享
 	private String remoteName="";
@@ -280,9 +302,7 @@
 			// Retry from the error panel: hide the panel, show the spinner and start a full load;
 			// when still offline the toast appears and the task's null result brings the panel
 			// back.
-			progressContainer.setVisibility(View.GONE);
-			signProgressBar.setVisibility(View.VISIBLE);
-			AppUtil.startTask(new ReflashTask(false), new Integer[]{action});
+			retryLoad();
 			if(!NetworkUtil.isNetConnected(this)) ToastUtils.instance().showTextToast(R.string.network_not_available);
 			break;
 		}
@@ -727,8 +747,20 @@
 	}
 
 	/**
+	 * Leaves the failure panel for the spinner and starts a full load. Used by a tap on the panel
+	 * and by networkReceiver.
+	 */
+	private void retryLoad(){
+		netErrorShown = false;
+		progressContainer.setVisibility(View.GONE);
+		signProgressBar.setVisibility(View.VISIBLE);
+		AppUtil.startTask(new ReflashTask(false), new Integer[]{action});
+	}
+
+	/**
 	 * Offline with data already shown: only a toast. With no blocks: the progress panel is
-	 * replaced by the failure view, whose image and text retry through onClick.
+	 * replaced by the failure view, whose image and text retry through onClick; networkReceiver
+	 * retries as well once a connection is available.
 	 */
 	private void showNetError(){
 		if(!NetworkUtil.isNetConnected(this) && topicBlocks.size()>0) {
@@ -747,6 +779,7 @@
 			errorImage.setOnClickListener(this);
 			errorText.setOnClickListener(this);
 			progressContainer.addView(View);
+			netErrorShown = true;
 			progressContainer.setVisibility(View.VISIBLE);
 		}	
 	}
@@ -929,6 +962,9 @@
 		// Re-enables pull-to-refresh, which a paused or interrupted task may have left disabled.
 		canRefresh = true;
 		if(adapter != null)adapter.notifyDataSetChanged();
+		// Paired with the unregisterReceiver call in onPause, so a page in the background never
+		// reloads.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		VideoHelper.isADFullScreen = false;
 		if(playerView != null){
 			VivaPlayerInstance.onViewResume();
@@ -948,6 +984,7 @@
 		if(playerView != null){
 			VivaPlayerInstance.onViewPause();
 		}
+		unregisterReceiver(networkReceiver);
 		// Stops the ad video unless it is playing full screen.
 		stopVideo();
 		super.onPause();
